The route list in the delivery-route popup can disagree with the country in its label. The label changes as soon as a country is picked, but the list only changes when an answer arrives. An older, slower answer can therefore overwrite the routes of the newer country. A failed request leaves the former country's routes under the new label. New goods set after a country is chosen keep the old goods' prices. The routes shown should always be the answer for the labelled country and the current goods, and nothing else.

Picking a country in setCountryBeanAndGetDeLiveryList does two things that happen at different times. The label is set straight away to areaCnName or areaEnName. getDeliveryList then sends the area id and the item ids to PackageApi.getDeliveryEstimate. The list in linRoutes is only touched inside onSuccess, which first calls removeAllViews and then adds one line per route. Between picking and answering, the label names the new country while the lines still belong to the old one.

That gap causes three concrete faults. The first is ordering. Nothing ties an answer to the request that produced it. Suppose the user picks a country with areaId 1 and then one with areaId 2, and the answer for 2 comes back first. onSuccess draws the routes for 2. The answer for 1 arrives next, and onSuccess clears the list and draws the routes for 1. The label still shows the second country, so the popup lists prices for the wrong destination. The comment above removeAllViews promises that "only the latest country's routes show", but it only means the latest answer to arrive, not the latest request.

The second fault is failure. onError only toasts, and its comment says so: the previous lines stay. After switching from one country to another, a failed request leaves the first country's routes under the second country's name. It is worse than an empty list, because the numbers look valid.

The third fault is the goods. The item ids are read from mSelectedArrayData when the request is built. In setSelectedArrayData the goods are only stored. If the owner hands the popup a new selection after a country was chosen, the shown prices are for goods that are no longer ticked. WarehouseView sets the goods and the count right before showing, so a reused popup with a chosen country would show stale prices.

The fix I want is a request number. A field mRequestSeq is incremented each time getDeliveryList runs, and the callback keeps the value it was started with in a final local. When onSuccess or onError runs, it compares its number with the field. If a newer request has been sent since, the answer is dropped without touching the views and without a toast. A toast for a request the user has already replaced would only confuse them. Answers can then arrive in any order and only the newest request is ever drawn. The callbacks already touch views directly, so they probably run on the main thread. The plain int needs no synchronisation for that reason.

I considered two other ways. One is to compare the answer's area with the current one. DeliveryListResBean does not obviously carry the area id back, and the same area can be requested twice with different goods, so an area check would not separate those two requests. The other is to cancel the earlier call. The request is sent with TransportRoutePop.class as a tag, which suggests tag-based cancelling may exist in the HTTP layer. But that would cancel by class across every instance, and I would still have to check what it does to an answer already in flight. The sequence number depends only on this file and covers both cases.

For the failure case, I clear linRoutes when the request goes out, not when the answer comes in. The old lines then disappear the moment the label changes, so they can never sit under the wrong country, whether the answer succeeds, fails, or is overtaken. onSuccess no longer needs its own removeAllViews. Stale answers are dropped, so the list is empty when the current answer is drawn, and the old comment about removing the previous lines goes away. onError for the current request just toasts, and its comment now says the list was already emptied. I would like a "loading" line while waiting, but that needs a new string resource outside this file. An empty list is honest in the meantime.

For the goods, the popup has to remember the chosen country, so I keep mAreaId together with a boolean mHasArea. The boolean avoids reserving an id value, like -1 or 0, that the server might use for a real area. setCountryBeanAndGetDeLiveryList stores both before requesting. setSelectedArrayData requests again for that area when one has been chosen. Before any country is picked it still only stores the list, as today. WarehouseView sets the goods before any country is picked, so its first setup sends no extra request. The visible change for callers is that new goods after a chosen country trigger a fresh estimate. That is the point of the change and should be stated. A null country still leaves label, routes and the stored area untouched.

Worked examples under the new lines. Picking area 1 and then area 2 gives requests numbered 1 and 2, and the list is emptied twice. The answer for 2 draws its routes. The late answer for 1 sees 1 ≠ 2 and returns. The popup ends with the second country's routes under its name, where today it ends with the first country's. Picking a second country whose request fails leaves an empty list and a toast, where today the first country's routes stay. If both requests of a switch fail, only the second toasts, because the first's onError sees an outdated number.

Some edge cases. An answer for a popup that has already been dismissed still passes the check if no newer request was sent. It draws into the detached content view exactly as it does today, which is harmless. The counter could only overflow after billions of picks. The route formatting, the limitInfo branch and the positive-only fee sum are all unchanged.

The file header says that the answer's routes become text lines. I adjust it to say that only the newest request's answer is drawn and that new goods after a country re-price it. The getDeliveryList comment about "one line per route" is still true.

A test should drive two requests through a fake PackageApi and complete them in reverse order. It should then assert that linRoutes holds only the second answer's lines. It should also check that a failure after a successful country leaves linRoutes with no children, and that a stale failure does not toast. Calling setSelectedArrayData after a country should send a second request carrying the new item ids and the same areaId. Calling it before any country should send none.

@@ -2,8 +2,9 @@
  * A popup over the warehouse screen that prices delivery routes for the ticked goods. The owner
  * passes the goods to setSelectedArrayData and the count to setTvNumVolume, then calls
  * showPopupWindow. A country given to setCountryBeanAndGetDeLiveryList sets the label and sends
- * its area id with every item id of those goods to PackageApi.getDeliveryEstimate. The answer's
- * routes become text lines in linRoutes.
+ * its area id with every item id of those goods to PackageApi.getDeliveryEstimate. Only the
+ * answer to the newest request is drawn, its routes as text lines in linRoutes; setting new goods
+ * after a country has been chosen prices that country again for them.
  */
 package com.elvetor.allchinabuy.mine.order.popupwindow;
 
@@ -52,6 +53,11 @@
     private final LinearLayout linRoutes;
     private ArrayList<TransportArrayBean> mSelectedArrayData;
     private mTransportRouteListener mListener;
+    // The area of the country in the label; only meaningful once mHasArea is true.
+    private int mAreaId;
+    private boolean mHasArea;
+    // Raised by every estimate request; an answer started under an older number is stale.
+    private int mRequestSeq;
 
     /**
      * The context must be an Activity, because tapping the country label casts it to start the
@@ -98,6 +104,11 @@
 
     public void setSelectedArrayData(ArrayList<TransportArrayBean> selectedArrayData) {
         this.mSelectedArrayData = selectedArrayData;
+        // Routes priced for the former goods no longer apply, so the chosen country, if any, is
+        // priced again for the new ones.
+        if (mHasArea) {
+            getDeliveryList(mAreaId);
+        }
     }
 
     public void showPopupWindow(View anchor) {
@@ -118,7 +129,9 @@
             // The label follows the app language: the Chinese name when LanguageManager reports
             // Chinese, otherwise the English one.
             tvCountry.setText(LanguageManager.isChinese() ? countryBean.areaCnName : countryBean.areaEnName);
-            getDeliveryList(countryBean.areaId);
+            mAreaId = countryBean.areaId;
+            mHasArea = true;
+            getDeliveryList(mAreaId);
         }
     }
 
@@ -127,6 +140,12 @@
      * can't take the goods.
      */
     private void getDeliveryList(int areaId) {
+        // Each request takes its own number, so only the answer to the newest one is drawn however
+        // the answers come back.
+        final int requestSeq = ++mRequestSeq;
+        // Lines for the former country or goods go at once, so they never sit under the new label,
+        // whether this request succeeds, fails or is overtaken.
+        linRoutes.removeAllViews();
         ArrayList<String> itemIds = new ArrayList<>();
         // With no goods set, the request still goes out, with an empty itemIds list.
         if (ArrayUtil.hasData(mSelectedArrayData)) {
@@ -142,9 +161,11 @@
         PackageApi.getDeliveryEstimate(json.toJSONString(), new HttpBaseResponseCallback<DeliveryListResBean>() {
             @Override
             public void onSuccess(DeliveryListResBean data) {
-                // Lines from the previous answer are removed first, so only the latest country's
-                // routes show.
-                linRoutes.removeAllViews();
+                // An answer to a request that a newer one has replaced is dropped; the list was
+                // emptied when the newest request went out.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (data == null || !ArrayUtil.hasData(data.deliveryList)) {
                     addLine(mContext.getString(R.string.transport_route_none));
                     return;
@@ -169,7 +190,12 @@
 
             @Override
             public void onError(String msg, int code) {
-                // On failure the previous lines stay and the message is toasted.
+                // A failure of a replaced request is dropped silently. For the newest request the
+                // list stays empty, as it was cleared when the request went out, and the message is
+                // toasted.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         }, TransportRoutePop.class);
